A screen that sets its response listener on the recommendation entry list only after a page has arrived, or clears it for a while and sets it again, never learns about that page and waits until another one loads. The newest response that arrived while nobody was listening should reach the next listener once, so the screen can catch up without a reload.

At present onResponse forwards a response only if mResponseListener is non-null at that moment; otherwise the response passes and nothing remembers it for the host. setResponseListener does no more than store its argument. Whether a host hears about a page therefore depends purely on timing, even though the list itself is filled either way. The comment on the setter presents null as a way to stop forwarding, so clearing the listener and setting it again is a legitimate use, and it is the one that loses information.

I want to hold what was missed in the fragment and hand it over when a listener appears. Always replaying the last response to any new listener would be simpler, but a host that sets itself twice would then hear the same page twice. So I only remember a response in the branch where no listener was there to take it, and forget it on handover. I also keep just the newest rather than a queue: a listener that stays null through many pages should not make the fragment hoard all of them, and the host probably wants the current state of the unit more than its page history.

Take a page response A arriving while the listener is null, followed by setResponseListener(host). Today host receives nothing until some later response B. With the new lines host.onResponse gets A, with the session it came from, before the setter returns, and B still arrives normally afterwards. If A and B both arrive with no listener, host gets B alone. If host is set before A arrives, it gets A once through onResponse, exactly as now, and setting it again triggers nothing.

ForumRecommendationUnitListActivity finds or creates the fragment and then sets itself as the listener. A fragment it has just created has nothing waiting, so that path behaves as before; a fragment it finds again could in principle hold a missed response, and delivering it is the point. Because the handover happens inside the setter, a host should be ready to handle a response when it calls it, and the comment has to say so. I clear both fields before calling the listener, so a listener that calls the setter again from its own onResponse does not get the same response twice. Passing null leaves a waiting response in place for whoever comes next.

One subtlety is that the session is kept by reference. If it moves on to another page before the handover, the listener sees it as it is by then, so paging state read from it may not describe the response it accompanies. Copying a session for this seems out of proportion, so I document it instead. Tests should pin down a late listener getting the missed response exactly once, only the newest of two being delivered, null keeping it waiting, and no replay after a normal delivery.

@@ -20,6 +20,10 @@
 public class RecommendationEntryListFragment extends EntryListBaseFragment {
 
     private Session.ResponseListener mResponseListener;
+    // The newest response that arrived while no listener was set, and the session it came from.
+    // Both are null when nothing waits for a listener.
+    private Session mMissedSession;
+    private Response mMissedResponse;
     private int mUnitId;
 
     /**
@@ -53,10 +57,24 @@
     }
 
     /**
-     * Pass null to stop forwarding; onResponse then only fills the list.
+     * Pass null to stop forwarding; onResponse then fills the list and keeps the newest response
+     * for the next listener.
+     *
+     * A listener set after such a response is handed it once, before this method returns, so it
+     * must be ready to handle a response when it is set. The session comes as it is by then, and
+     * may already have moved on to another page.
      */
     public void setResponseListener(Session.ResponseListener listener) {
         mResponseListener = listener;
+        if (listener != null && mMissedResponse != null) {
+            Session session = mMissedSession;
+            Response response = mMissedResponse;
+            // Forgotten before the call, so a listener that calls back into this method does not
+            // get the same response again.
+            mMissedSession = null;
+            mMissedResponse = null;
+            listener.onResponse(session, response);
+        }
     }
 
     @Override
@@ -81,6 +99,10 @@
         // shows the page.
         if (mResponseListener != null) {
             mResponseListener.onResponse(session, response);
+        } else {
+            // Only the newest one is kept; it replaces any earlier response nobody heard.
+            mMissedSession = session;
+            mMissedResponse = response;
         }
     }
 }
